A screen that pages through the poverty-relief product rows is handed a bare list for each page. Nothing tells it whether asking for the next page is worthwhile, so it has to compare the row count with the page size itself or send one more request and get nothing back. Let callers who want it learn, together with the rows of a page, whether more rows may follow. Short and empty pages must count as the end. Existing callers of getPoorListData must keep compiling and keep receiving exactly the rows and failure text they get today.

The presenter fetches one page of product rows at a time. It takes an area layer, a pageNo and a pageSize, and its success Consumer does a single thing: it calls listener.onSuccess with the list. At that point both the list and the requested page size are in scope, which is all that is needed to judge whether the rows have run out. That judgement is never made, so the caller gets rows and no hint about what comes next.

The gap matters because paging is the whole job of this class. HelpPoorFragment calls getPoorListData with mLayer, pageNo and pageSize, so it really does walk through pages. Any such screen must either repeat the size comparison on its own side or find the end by requesting a page that turns out to be empty. The first scatters a paging rule among screens, and the second costs a pointless round trip at the end of every short list.

The obvious route would be an extra argument on ListResponseListener.onSuccess, but that type comes from the oa package and is generic, so other features probably implement it. Changing it would break them for the sake of one list. Changing what getPoorListData accepts is no better, since the fragment passes an anonymous ListResponseListener<RowsBean>. I therefore prefer a small listener type nested in the presenter, PageListener, with onPage carrying the rows and a boolean, and onFail carrying the message. A separate method, getPoorPageData, takes it.

I do not want two copies of the request. The existing request body can belong to getPoorPageData, and getPoorListData can become a thin adapter that wraps the caller's listener in a PageListener, forwards the rows to onSuccess, drops the flag and forwards the message to onFail. Because the new listener also calls its failure method onFail with a string, the failure Consumer needs no change. The adapter relies on onSuccess and onFail declaring no checked exceptions, which is probably so for a plain callback type. Giving the new method its own name rather than overloading the old one keeps it obvious at the call site which callback is expected.

The rule itself is that more rows may follow when the page is not empty and holds at least pageSize rows. Take pageNo 2 and pageSize 10 with 7 rows coming back. Today the listener gets onSuccess with 7 rows and nothing else. With the new method it gets onPage with the same 7 rows and false, so the screen can stop there. With 10 rows the flag is true and the screen goes on to page 3.

A full page is not proof that more exists. If an area has exactly 20 products, page 2 comes back with 10 rows and the flag says true, then page 3 comes back empty and says false. That is one spare request in the exact-multiple case, and it is why I name the parameter mayHaveMore and say so in the comments. A total count from the server would settle it, but whether BaseResultList carries one still has to be checked, and I would rather not build on it.

The empty case needs care because the success callback already turns a null resInfo into an empty list. So an answer without a list reaches the success Consumer as zero rows, and the flag is false, which ends the paging. The explicit isEmpty test also covers a pageSize of 0, where 0 >= 0 alone would claim that more rows may follow and could keep a caller asking forever. Should the server cap pages below the size requested, a capped page would look short. That limit still has to be checked against the service before a screen asks for large pages.

For present callers the outcome is the same. The same list object goes through onPage to onSuccess on the same call, and an exception thrown by the caller's onSuccess still travels out through accept as before. Calling the static method through an instance, as the fragment does, still compiles. The header comment speaks of a single method, which stops being true, so it has to describe both, and the listener remark on getPoorListData needs rewording now that the Consumers no longer call that listener directly.

A test should pin down the flag at its boundaries with a pageSize of 10: 9 rows give false, 10 give true, and a null resInfo gives an empty list with false. It should also check that getPoorListData delivers the same rows to onSuccess in each of those cases, and that a failed request reaches onFail once through either method, with onPage and onSuccess never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of product rows for an area layer from AGRI_HELP_POOR_URL and hands them to a
  * listener. The HttpManager callback is wrapped in an ObservableOnSubscribe and run through
- * RxTaskUtils.executeHttpRequest. Its success Consumer passes the list on, and its failure
- * Consumer reports the net_error text. The single method is static and keeps no state, so no
- * instance is needed to call it.
+ * RxTaskUtils.executeHttpRequest. Its success Consumer passes the list on together with a hint
+ * whether another page may follow, and its failure Consumer reports the net_error text.
+ * getPoorPageData makes the request, and getPoorListData is the same call without the hint. Both
+ * methods are static and keep no state, so no instance is needed to call them.
  */
 package com.belviro.android.agricultural.common.presenter;
 
@@ -31,6 +32,20 @@
 
 public class HelpPoorPresenter {
 
+    /**
+     * Receives one page of rows, or the failure text when the page could not be fetched.
+     */
+    public interface PageListener {
+
+        /**
+         * mayHaveMore is false when this page is the last one. When it is true the next page can
+         * still turn out to be empty.
+         */
+        void onPage(List<RowsBean> rows, boolean mayHaveMore);
+
+        void onFail(String message);
+    }
+
     private Context mContext;
 
     public HelpPoorPresenter(Context context) {
@@ -39,9 +54,28 @@
 
     /**
      * areaLayout is sent as areaLayer, and pageNo and pageSize as decimal text, e.g. page 2 of 10
-     * as "2" and "10". listener must be non-null, since both Consumers call it without a test.
+     * as "2" and "10". listener must be non-null, since it is called without a test.
      */
     public static void getPoorListData(String areaLayout, int pageNo, int pageSize, ListResponseListener<RowsBean> listener) {
+
+        getPoorPageData(areaLayout, pageNo, pageSize, new PageListener() {
+            @Override
+            public void onPage(List<RowsBean> rows, boolean mayHaveMore) {
+                listener.onSuccess(rows);
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Same request as getPoorListData, but the listener also learns whether another page may
+     * follow. listener must be non-null, since both Consumers call it without a test.
+     */
+    public static void getPoorPageData(String areaLayout, int pageNo, int pageSize, PageListener listener) {
 
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<List<RowsBean>>() {
             @Override
@@ -65,6 +99,7 @@
                     public void onSuccess(BaseResultList<RowsBean> indexBrandPoorDTO) {
                         // resInfo is passed on with no state test. The listener
                         // receives whatever list the server returned, or an empty list when none came back.
+                        // An empty list also counts as the last page.
                         List<RowsBean> resInfo = indexBrandPoorDTO.getResInfo();
                         emitter.onNext(resInfo != null ? resInfo : new ArrayList<RowsBean>());
                     }
@@ -73,7 +108,10 @@
         }, new Consumer<List<RowsBean>>() {
             @Override
             public void accept(List<RowsBean> agriBaseVoList) throws Exception {
-                listener.onSuccess(agriBaseVoList);
+                // A short or empty page is the last one. A full page only means that more may
+                // follow, since the rows can end exactly on a page boundary.
+                boolean mayHaveMore = !agriBaseVoList.isEmpty() && agriBaseVoList.size() >= pageSize;
+                listener.onPage(agriBaseVoList, mayHaveMore);
             }
         }, new Consumer() {
             @Override
